The women's health tests only ever set up a 30-day cycle. The set-up helper fixes that length, so neither the calendar marks nor the period reminder is checked end to end for any other length. A screen that assumed 30 days would pass, even though users pick their own cycle length.

Let a test choose a longer cycle when it goes through the set-up pages. Check that the calendar marks and the reminder's alarm follow that length, and that the day types do so for shorter and longer cycles. The existing checks must stay as they are.

The `setUp` helper walks through the set-up pages for a test. It takes the last period's date and the period's length, but not the cycle's length. On the `PhysiologyMenstrualDaysFragment` page it always taps `iv_menstrual_days_open` twice, and its comment says that this gives a 30-day cycle. Every test that goes through the helper therefore runs with 30 days.

That leaves a real gap. The calendar test expects marks computed with `% 30`, and the reminder test uses a last period 59 days ago in a 30-day cycle. If the calendar or the reminder used a constant 30 instead of the stored length, both tests would still pass. The cycle length is the one input that should move every mark and every reminder, and these two tests never vary it.

The pure function `MonthFragment.cycleDayType` is tested with 28 days only. Together with the 30-day calendar test, that gives two lengths which agree on one rule. Ovulation falls 14 days before the next period, and the fertile window runs from five days before ovulation to four days after it. Two lengths only two days apart are thin evidence that the rule holds for clearly shorter or longer cycles.

The natural fix is a `cycle` parameter on `setUp` with a default of 30, placed after `period`. Calls that do not name a cycle still make two taps and store what they store today. I prefer this to writing a `MenstruationBean` straight into the store, because the helper exists to drive the pages as a user does. Bypassing them would leave the choice of length on the page untested.

The number of taps becomes `cycle - 28`. Two taps give 30 today, so the page probably starts at 28 and each tap adds one day. The existing assertion that `periodMenstruation` is 30 confirms the end of that sum, and the new calendar test asserts 33 after five taps. If the starting point or the step were different, one of these assertions would fail before any mark is compared.

There is a limit to state. `repeat` with a negative count does nothing, so asking for 25 days would silently leave the page at its starting value. I do not know which control shortens the cycle on that page, so I keep the option to 28 days or longer and say so in the helper's comment. Shorter cycles are covered through `cycleDayType`, which takes the length directly.

The expected calendar marks are written inside the calendar test with the literals 30, `0..1`, 16 and `11..20`. A second copy with 33-day literals would repeat the whole map. I move the computation into `cycleMarks`, which takes the days since the last period, the cycle and the period. For 30, 30 and 2 it gives period days 0 and 1, ovulation at 16 and the window from 11 to 20, so the existing test compares against the same map as before.

`cycleMarks` assumes that the last period began at least 30 days ago. The earliest day it considers is the 1st, and today is at most the 31st, so the difference is never below -30 and the remainder never becomes negative. Both callers satisfy this with 30 and 33 days. I state the condition in the comment instead of adding a branch that no test would reach.

The new calendar test uses a 33-day cycle, a 3-day period and a last period 33 days ago. Suppose today is the 15th. The 15th is then cycle day 0 and is marked as a period day, the 1st is cycle day 19 and is the ovulation day, and the 6th is cycle day 24 and has no mark. With a fixed 30, the 15th would be cycle day 3 and would have no mark. I choose a 3-day period because a 4-day one would include cycle day 3, and today would then look right for either length.

For the reminder I use a 33-day cycle with the last period 65 days ago. The next period falls on day 66, which is tomorrow, so a reminder one day before must come today at the chosen minute. A calculation fixed at 30 days would place the next period on day 90, which is 25 days away, and the alarm would be 24 days late. The existing 59-day case cannot show this, since its cycle really is 30 days.

The existing reminder test waits in real time until the alarm's minute and then checks the notification. Repeating that would cost up to another minute or so and prove little more about the length. The new test stops at the alarm. It compares `triggerAtTime` with the chosen time in whole minutes since the epoch, so an alarm on the right hour and minute but the wrong day fails too.

Both reminder tests need the same steps on the cycle settings, including the pause that keeps the next minute from slipping. I put those steps into `remindOneDayBefore`, which returns the chosen time. The linked watch, the app start and the fresh `WorkManager` are already repeated in the due date and period reminder tests, and a third copy would be awkward, so `startWithWatch` holds them. The order of the calls stays the same, and each test still creates and destroys its own `BleService`.

For `cycleDayType` I compare two whole cycles against written-out runs of types with a 4-day period. For 25 days that is four period days, two plain days, five fertile days, ovulation on day 11, four fertile days and nine plain days. For 35 days only the first plain stretch changes, from two days to twelve, and ovulation moves to day 21. Checking two consecutive cycles also pins down that the pattern restarts at the right day.

None of the existing assertions is dropped or loosened, and no new import is needed, because every class the new tests use is already used in this file. What remains to be confirmed by running the tests is the page's starting value of 28. The stored length asserted in the calendar test is the place where a wrong guess would show first.

@@ -112,14 +112,17 @@
     /** The [T] screen the program started last, as the system starts it. */
     private inline fun <reified T : Activity> started(): T = open(T::class.java).also { idle() }
 
-    /** Settings' women's health switch on, then the set-up pages: a 30-day cycle, a [period]-day period, the last one today or on [last] (this year or the last). */
-    private fun setUp(last: Calendar? = null, period: Int = 4): PhysiologyGoalsSettingActivity {
+    /**
+     * Settings' women's health switch on, then the set-up pages: a [cycle]-day cycle (28, where its page starts, or longer),
+     * a [period]-day period, the last one today or on [last] (this year or the last).
+     */
+    private fun setUp(last: Calendar? = null, period: Int = 4, cycle: Int = 30): PhysiologyGoalsSettingActivity {
         val settings = Robolectric.buildActivity(PhysiologyGoalsSettingActivity::class.java).setup().get()
         tap(settings.findViewById(R.id.sb_voice_setting))
         val entry = started<InitUserWomensHealthActivity>()
         tap(entry.page<PhysiologicalCycleFragment>().findViewById<View>(R.id.iv_menstrual_cycle_previous))
         val days = entry.page<PhysiologyMenstrualDaysFragment>()
-        repeat(2) { tap(days.findViewById<View>(R.id.iv_menstrual_days_open)) }
+        repeat(cycle - 28) { tap(days.findViewById<View>(R.id.iv_menstrual_days_open)) }
         tap(days.findViewById<View>(R.id.iv_menstrual_cycle_previous))
         val long = entry.page<PhysiologyMenstrualLongFragment>()
         repeat(5 - period) { tap(long.findViewById<View>(R.id.iv_menstrual_long)) }
@@ -153,6 +156,23 @@
         }
     }
 
+    /**
+     * The marks this month's page should draw when the last period began [daysAgo] days ago (30 or more):
+     * ovulation 14 days before the next period, the fertile window from five days before it to four after it.
+     */
+    private fun cycleMarks(daysAgo: Int, cycle: Int, period: Int): Map<Int, Int> {
+        val today = Calendar.getInstance()
+        val ovulation = cycle - 14
+        return (1..today.getActualMaximum(Calendar.DAY_OF_MONTH)).associateWith { day ->
+            when ((day - today.get(Calendar.DAY_OF_MONTH) + daysAgo) % cycle) {
+                in 0 until period -> R.mipmap.women_menstrual
+                ovulation -> R.mipmap.women_ovulationday
+                in ovulation - 5..ovulation + 4 -> R.mipmap.women_ovulationperiod
+                else -> 0
+            }
+        }
+    }
+
     private fun cell(calendar: Activity, day: Int): CalendarAdapter.ViewDayHolder {
         val month = (calendar as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.single { it is MonthFragment } as MonthFragment
         val grid = month.requireView().findViewById<RecyclerView>(R.id.recyclerView_calendar)
@@ -178,15 +198,7 @@
         // This month, the last period 30 days ago: from today (and 30 days before) period days 0-1,
         // ovulation day 16, fertile window 11-20.
         val today = Calendar.getInstance()
-        val expected = (1..today.getActualMaximum(Calendar.DAY_OF_MONTH)).associateWith { day ->
-            when ((day - today.get(Calendar.DAY_OF_MONTH) + 30) % 30) {
-                in 0..1 -> R.mipmap.women_menstrual
-                16 -> R.mipmap.women_ovulationday
-                in 11..20 -> R.mipmap.women_ovulationperiod
-                else -> 0
-            }
-        }
-        assertEquals(expected, marks(calendar))
+        assertEquals(cycleMarks(daysAgo = 30, cycle = 30, period = 2), marks(calendar))
 
         // Today is marked as a period start: it becomes the last period.
         tap(cell(calendar, today.get(Calendar.DAY_OF_MONTH)).dayView)
@@ -236,6 +248,24 @@
         tap(calendar.findViewById(R.id.iv_back))
         backTo(cycleSettings)
         assertEquals(SimpleDateFormat("dd-MM-yyyy", Locale.US).format(marked), cycleSettings.findViewById<TextView>(R.id.tv_time_lastmenstruation).text.toString())
+    }
+
+    /** The cycle length picked on the set-up pages, not a fixed one, spaces the calendar's marks. */
+    @Test
+    fun aLongerCycleSpacesTheCalendarMarks() {
+        val settings = setUp(Calendar.getInstance().apply { add(Calendar.DATE, -33) }, period = 3, cycle = 33)
+        val stored = UserManager.getInstance().getMenstruationBean()
+        assertEquals(33, stored.periodMenstruation)
+        assertEquals(3, stored.period)
+
+        tap(settings.findViewById<View>(R.id.rl_setting_goals_cycle))
+        tap(started<PhysiologyGoalsSettingRemindActivity>().findViewById<View>(R.id.rl_womensHealth_menstruationCalender))
+        val calendar = started<CalenderPhysiologyActivity>()
+
+        // From today period days 0-2, ovulation day 19, fertile window 14-23; a 30-day cycle would leave today unmarked.
+        val drawn = marks(calendar)
+        assertEquals(R.mipmap.women_menstrual, drawn[Calendar.getInstance().get(Calendar.DAY_OF_MONTH)])
+        assertEquals(cycleMarks(daysAgo = 33, cycle = 33, period = 3), drawn)
     }
 
     /** Set up without a colour theme picked, the settings' rows keep the page's dark text. */
@@ -287,6 +317,19 @@
     }
 
     @Test
+    fun cycleDayTypesMoveWithTheCycleLength() {
+        val last = day(2024, Calendar.JANUARY, 1)
+        // two whole cycles from the last period on, with a 4-day period
+        fun types(cycle: Int) = (0 until 2 * cycle).map { MonthFragment.cycleDayType(day(2024, Calendar.JANUARY, 1 + it), last, cycle, 4) }
+        // Period, plain days, fertile days around the ovulation day, plain days to the next period.
+        val shortCycle = List(4) { 1 } + List(2) { 0 } + List(5) { 3 } + listOf(2) + List(4) { 3 } + List(9) { 0 }
+        assertEquals(shortCycle + shortCycle, types(25))
+        // Only the plain days before the fertile ones grow with the cycle.
+        val longCycle = List(4) { 1 } + List(12) { 0 } + List(5) { 3 } + listOf(2) + List(4) { 3 } + List(9) { 0 }
+        assertEquals(longCycle + longCycle, types(35))
+    }
+
+    @Test
     fun todayCardTellsThePeriodOnItsDaysOnly() {
         val main = firstRun("""{"device": {"name": "W12", "mac": "C0:FF:EE:00:00:1A"}}""")
         // The last period four days ago, 4 days long (from the month before on the 1st to the 4th): today is after it.
@@ -317,13 +360,31 @@
         idle()
     }
 
-    @Test
-    fun dueDateReminderShowsItsNotificationAtItsTime() {
+    /** The app started with a watch linked, and a WorkManager of this test's own. */
+    private fun startWithWatch() {
         linkWatch()
         firstStart()
+        WorkManagerImpl.setDelegate(null) // one WorkManager a process: another test may have set one up
+        WorkManager.initialize(RuntimeEnvironment.getApplication(), Configuration.Builder().setExecutor { it.run() }.build())
+    }
+
+    /** On the cycle settings, the period reminder (on) set to one day before, at the next minute; that time. */
+    private fun remindOneDayBefore(settings: PhysiologyGoalsSettingActivity): Calendar {
+        tap(settings.findViewById<View>(R.id.rl_setting_goals_cycle))
+        val remind = started<PhysiologyGoalsSettingRemindActivity>()
+        if (Calendar.getInstance().get(Calendar.SECOND) > 50) Thread.sleep(10_000) // the next minute stays the next
+        val at = Calendar.getInstance().apply { add(Calendar.MINUTE, 1) }
+        tap(remind.findViewById<View>(R.id.tv_time_remindertime2))
+        pick(remind, 1)
+        tap(remind.findViewById<View>(R.id.tv_time_remindertime))
+        pick(remind, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
+        return at
+    }
+
+    @Test
+    fun dueDateReminderShowsItsNotificationAtItsTime() {
+        startWithWatch()
         val app = RuntimeEnvironment.getApplication()
-        WorkManagerImpl.setDelegate(null) // one WorkManager a process: another test may have set one up
-        WorkManager.initialize(app, Configuration.Builder().setExecutor { it.run() }.build())
         // The host's part: the watch service the app binds at start is created.
         val watchService = Robolectric.buildService(BleService::class.java).create()
         try {
@@ -381,25 +442,29 @@
     }
 
     @Test
+    fun periodReminderFollowsTheCycleLength() {
+        startWithWatch()
+        val app = RuntimeEnvironment.getApplication()
+        val watchService = Robolectric.buildService(BleService::class.java).create()
+        try {
+            // A 33-day cycle whose last period began 65 days ago: the next one is due tomorrow (a 30-day one, in 25 days).
+            val at = remindOneDayBefore(setUp(Calendar.getInstance().apply { add(Calendar.DATE, -65) }, cycle = 33))
+            val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
+            // the same minute of the same day
+            assertEquals(at.timeInMillis / 60_000, alarm.triggerAtTime / 60_000)
+        } finally {
+            watchService.destroy()
+        }
+    }
+
+    @Test
     fun periodReminderForALastPeriodTwoCyclesAgoComesBeforeTheNextPeriod() {
-        linkWatch()
-        firstStart()
+        startWithWatch()
         val app = RuntimeEnvironment.getApplication()
-        WorkManagerImpl.setDelegate(null) // one WorkManager a process: another test may have set one up
-        WorkManager.initialize(app, Configuration.Builder().setExecutor { it.run() }.build())
         val watchService = Robolectric.buildService(BleService::class.java).create()
         try {
             // A 30-day cycle whose last period began 59 days ago: the next one is due tomorrow.
-            val settings = setUp(Calendar.getInstance().apply { add(Calendar.DATE, -59) })
-            tap(settings.findViewById<View>(R.id.rl_setting_goals_cycle))
-            val remind = started<PhysiologyGoalsSettingRemindActivity>()
-            if (Calendar.getInstance().get(Calendar.SECOND) > 50) Thread.sleep(10_000) // the next minute stays the next
-            val at = Calendar.getInstance().apply { add(Calendar.MINUTE, 1) }
-            // The reminder (on) one day before, at the next minute.
-            tap(remind.findViewById<View>(R.id.tv_time_remindertime2))
-            pick(remind, 1)
-            tap(remind.findViewById<View>(R.id.tv_time_remindertime))
-            pick(remind, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
+            val at = remindOneDayBefore(setUp(Calendar.getInstance().apply { add(Calendar.DATE, -59) }))
 
             // The alarm comes today at that minute; when it has come, MyService shows the reminder.
             val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
